When a JPEG scan is corrupt or cut short, the Huffman decoders carry on quietly: a bit pattern that matches no code is read as symbol 0, and missing data is replaced with zero bits. The caller gets a picture with grey or smeared areas and cannot tell it from a sound one. Let callers ask a decoder whether its data was damaged, how many bad codes it met, how many restart intervals were damaged or ran short, and where the damage began. Decoded output must stay exactly as it is today.

The decoder base is deliberately forgiving, and I want to keep it so. Damaged input passes through two places. In decodeSlow, a code that grows past 16 bits makes the method return 0. In fillBitBuffer, a request for more bits than the buffer holds, once a marker has stopped the input, is met by shifting zeros in below the real bits. Both let decoding go on, which is right for a viewer that prefers a partly wrong picture to none.

The trouble is that neither place leaves anything a caller can use. The 0 from decodeSlow looks just like a genuine symbol 0, so the fact that the code was invalid is lost at that return. The shortage does set exhausted, but that field is protected, and handleRestart clears it when no marker is pending. A scan that runs short in its third interval and then recovers therefore ends with exhausted false, as if nothing had happened.

The base class is the natural home for the record, because these two spots are where the knowledge exists. HuffmanDecoder2 gets its symbols through decodeSymbol and its extra bits through ensureBits, and it already calls handleRestart. Nothing in it needs to change for the counts to build up. ProgressiveJpegDecoder hands out its block processor typed as HuffmanDecoderBase, so public getters on the base are within reach of whoever holds that decoder.

I considered failing instead of counting. Having decodeSlow report failure for an invalid code is tempting, but HuffmanDecoder2 negates the result of decodeSymbol into a variable called eofCondition, so a corrupt code would be taken for the end of the data. Throwing would refuse pictures that open today. Both change results for existing callers, whereas counters change none, and a strict caller can still check them and reject the picture itself.

Next is the unit to count in. Raw zero bits are a poor measure: the filler tops the buffer up towards 25 bits regardless of how few were asked for, so the sum would mostly reflect the buffer size. The restart interval is better. It is the stretch over which damage spreads, since the DC predictors start afresh at a restart, and a caller who knows the interval length can probably map an interval number back to an area of the picture.

So I keep a zero-based interval number that goes up by one at the end of handleRestart, along with the first and last damaged interval, a count of damaged intervals, a count of truncated ones and a count of invalid codes. A scan without restarts is simply interval 0. The last damaged number is only there so that an interval hit many times is counted once; I see no reason to expose it.

Take an invalid code in interval 0 while exhausted is false. Today length reaches 17, the test against 16 succeeds, 0 comes back and nothing else happens. With the new lines 0 still comes back, but the invalid code count becomes 1, the damaged interval count becomes 1 and the first damaged interval becomes 0. A second invalid code in the same interval brings the first count to 2 and leaves the other two alone.

Now take a shortage: the buffer holds three bits, 101, a marker has stopped the input, and five bits are requested. Since 5 is more than 3, today exhausted becomes true and the bits are shifted left by 22, giving 101 followed by 22 zeros. The new lines do the same shift. The only difference is that when exhausted goes from false to true, the interval is also recorded as truncated, so the truncated and damaged counts both become 1.

These two kinds of damage can meet. A code may begin with real bits, run out, and be finished with zeros that match nothing. Calling that an invalid code would blame the encoder's data for something the missing tail caused. The shortage branch runs only when a request exceeds the bits held, so that request uses up every real bit, and any code finished afterwards contains made-up bits. Checking that exhausted is false before counting an invalid code is therefore exact, and the interval has been recorded by then anyway.

The case that is easy to miss is a restart that finds a marker still pending. Then exhausted stays true, and the comment on that check says decodeMcu resumes only once it is cleared. The new interval is probably skipped entirely, so no bits are requested and the shortage branch never runs for it. Counting only in fillBitBuffer would report one truncated interval where several are blank. Hence handleRestart itself records the new interval whenever exhausted is still set after the check.

With values: interval 0 runs short, the truncated count is 1, and the restart leaves a marker pending. The interval number becomes 1, exhausted is still true, and the truncated and damaged counts both go to 2 while the first damaged interval stays 0. If no marker is pending, exhausted is cleared first, the number still becomes 1, and both counts stay at 1 unless interval 1 is damaged on its own. The order matters: the number has to move before the recording, or the new interval would be confused with the old one.

There are limits I want the getters' comments to be honest about. Corrupt bits that happen to spell valid codes cannot be detected here, so a false answer from isDamaged means no damage was noticed, not that the data is proven sound. The counts also cover the life of the decoder object and are never cleared. If each scan gets its own decoder, which is probably the case, they are per scan; whether a decoder is ever reused across scans still has to be checked.

Compatibility is straightforward. The getters are additions, the fields behind them are private, and no existing signature, return value or exception differs. The cost is confined to rare paths: the invalid code branch, the first shortage in an interval, and each restart. The one thing to check is whether any subclass replaces handleRestart without calling the base version, because its interval number would then stand still and later damage would be folded into interval 0.

A test should pin down a sound scan first: isDamaged false, all counts 0 and the first damaged interval -1, including one whose last code ends right at the marker, since that must not count as a shortage. Then an invalid code repeated within one interval, a shortage followed by a clean restart, and a shortage followed by a restart with the marker still pending. Each damaged case should also compare the decoded coefficients with what the decoder yields now, because unchanged output is half of the promise.

@@ -3,7 +3,8 @@
  * marker reader, decoding symbols through a lookahead table with a bit-by-bit fallback,
  * sign-extending coefficient bits and handling restarts. Helpers take the buffer wrapped in a
  * one-element array so they can update it. The exhausted flag is set when a marker stops the input
- * and is cleared only in handleRestart.
+ * and is cleared only in handleRestart. Damage that decoding passes over, which is invalid codes
+ * and missing data, is counted by restart interval so that callers can ask about it afterwards.
  */
 package com.belvovio.parser.internal.c.a.e.internal.huffman;
 
@@ -74,6 +75,27 @@
      */
     protected boolean exhausted = false;
 
+    /**
+     * Zero-based number of the restart interval being decoded; a scan without restarts is all
+     * interval 0.
+     */
+    private int interval = 0;
+    /**
+     * Codes that matched nothing in their table and were read as symbol 0. Codes completed with
+     * made-up zeros are left out, as the interval already counts as truncated.
+     */
+    private int invalidCodes = 0;
+    /**
+     * Intervals in which zeros stood in for some or all of the data.
+     */
+    private int truncatedIntervals = 0;
+    /**
+     * Intervals with damage of either kind, each counted once.
+     */
+    private int damagedIntervals = 0;
+    private int firstDamagedInterval = -1;
+    private int lastDamagedInterval = -1;
+
     protected HuffmanDecoderBase(Canvas canvas)
     {
         scan = canvas;
@@ -84,6 +106,47 @@
     public Canvas getScan()
     {
         return scan;
+    }
+
+    /**
+     * Tells whether this decoder has met invalid codes or missing data so far. Corrupt bits that
+     * happen to form valid codes go unnoticed, so false is no proof that the data is sound.
+     */
+    public boolean isDamaged()
+    {
+        return damagedIntervals > 0;
+    }
+
+    /**
+     * The number of invalid codes read as symbol 0 since this decoder was created.
+     */
+    public int getInvalidCodeCount()
+    {
+        return invalidCodes;
+    }
+
+    /**
+     * The number of restart intervals that ran out of data, including those that had none at all.
+     */
+    public int getTruncatedIntervalCount()
+    {
+        return truncatedIntervals;
+    }
+
+    /**
+     * The number of restart intervals that held an invalid code, ran out of data, or both.
+     */
+    public int getDamagedIntervalCount()
+    {
+        return damagedIntervals;
+    }
+
+    /**
+     * The zero-based number of the first damaged restart interval, or -1 if none was noticed.
+     */
+    public int getFirstDamagedInterval()
+    {
+        return firstDamagedInterval;
     }
 
     public boolean decodeSymbol(HuffmanTable table, int[] value, BitBuffer[] bitBuffer)
@@ -146,7 +209,16 @@
             ++length;
         }
         if (length > 16)
+        {
+            // No code is this long, so the data is corrupt. Once exhausted is set the code ends in
+            // made-up zeros, and the interval has been recorded as truncated already.
+            if (!exhausted)
+            {
+                ++invalidCodes;
+                markIntervalDamaged();
+            }
             return 0;
+        }
         // valPtrs maps the code to a slot in the symbol list; the mask reads the stored byte as 0
         // to 255.
         return (table.getSymbols()[code + table.getValPtrs()[length]]) & 0xff;
@@ -204,7 +276,10 @@
             if (col > bitBuffer[0].count)
             {
                 if (!exhausted)
+                {
                     exhausted = true;
+                    markIntervalTruncated();
+                }
                 // Zeros are shifted in below the held bits up to 25, so the pending read succeeds
                 // and sees zero bits.
                 bitBuffer[0].bits = (bitBuffer[0].bits << (25 - bitBuffer[0].count));
@@ -276,5 +351,28 @@
         // after the restart.
         if (stream.getPendingMarker() == 0)
             exhausted = false;
+        ++interval;
+        // Still exhausted means the new interval has no data. No bits will be requested for it, so
+        // it has to be recorded here.
+        if (exhausted)
+            markIntervalTruncated();
+    }
+
+    // Called at most once per interval: when exhausted becomes set, or when a restart leaves it set
+    private void markIntervalTruncated()
+    {
+        ++truncatedIntervals;
+        markIntervalDamaged();
+    }
+
+    // Counts the current interval as damaged unless that has been done already
+    private void markIntervalDamaged()
+    {
+        if (lastDamagedInterval == interval)
+            return;
+        lastDamagedInterval = interval;
+        if (firstDamagedInterval < 0)
+            firstDamagedInterval = interval;
+        ++damagedIntervals;
     }
 }
